This settings entity is probably compared, hashed and printed wherever the automation switches are cached, deduplicated or logged, and those three methods cost more than they need to. equals and hashCode copy every switch into a local and repeat the same null-safe test eight times, which makes them large methods the JIT may be reluctant to inline into hash lookups. toString rebuilds a long string by plain concatenation. Make these paths cheaper while keeping equals, the exact hashCode values and the exact toString text unchanged for every object.

The class holds eight String switches and overrides equals, canEqual, hashCode and toString over them. Those methods are all this class computes, so they are the only place where cost can be saved. Anything that puts these objects in a HashMap or HashSet, or compares a fresh request against a remembered one, goes through equals and hashCode. Anything that logs the request goes through toString. I expect these to be called far more often than the settings actually change, though that depends on callers I still have to check.

Today equals follows a fixed pattern for each field. It reads this side's getter into a final Object local and the other side's getter into a second local. Then it runs a ternary: if this side is null, it fails when the other side is non-null; otherwise it fails when String.equals says no. On a failure it returns false at once. This happens eight times and ends with return true. The logic is correct, but it is long and repetitive. The method body is sizeable bytecode, mostly locals being stored and loaded again and the branch shape repeated eight times. A method that size is a poor candidate for inlining into a hot caller such as a hash lookup. Each call then pays for a real invocation on top of the comparison work.

hashCode has the same shape. For each field it stores the getter result in a final Object local. Then it computes result * PRIME + (value == null ? 43 : value.hashCode()), with PRIME = 59 and result starting at 1. Again there are eight copies of identical code that differ only in the getter.

toString builds its result with one long + expression. On the older string-concatenation path, that means a builder that starts at the default size and is copied several times as the roughly two hundred characters of fixed text and values are appended.

My plan is to pull the two repeated steps into private static helpers, sameSwitch(String, String) and hashStep(int, String), and to write both methods as short calls to them.

After the change, the body of equals keeps the identity shortcut, the instanceof check, the cast and the canEqual call exactly as they are. It then returns a single && chain of eight sameSwitch calls. The chain runs in the same field order as before and stops at the first mismatch, just like the eight early returns did. sameSwitch is a == null ? b == null : a.equals(b). That is the exact inverse of the old failure test. The old test failed when a was null and b was not, or when a was non-null and !a.equals(b). So each field gives the same verdict as before, and the chain reaches true only when all eight match.

hashCode keeps int result = 1 and becomes eight assignments of the form result = hashStep(result, getter()). hashStep returns result * 59 + (value == null ? 43 : value.hashCode()). That is the old expression unchanged, so every intermediate value and the final int are identical, including the overflow wrap-around the doc comment mentions. The local PRIME constant moves into the helper as the literal 59. I keep 59 and 43 as they are and do not switch to Objects.hashCode, because that returns 0 for null and would change the hash values.

I keep reading through the getters rather than the fields in both methods. The getters are trivial and inline anyway. A subclass that overrides a getter today gets that override used in equals and hashCode, and I do not want to change that. Using java.util.Objects.equals in place of my own helper would also give the right answer. A private helper avoids a new import and sits next to hashStep, where the doc comment can explain both rules together.

For toString I use a StringBuilder created with capacity 256, chain the same literal pieces and getter values in the same order, and finish with ')'. I count the fixed text as 193 characters. The prefix "SysConfigAutomaticByEmailCodeEntity(depositAutomatic=" is 53 of them, the seven ", xAutomatic=" separators add 139, and the closing parenthesis adds 1. That leaves room for short switch values. Longer values still work; the builder simply grows as needed. StringBuilder.append(String) writes "null" for a null reference, just as concatenation does, so the doc comment's claim that a null switch appears as the text "null" stays true.

For example, take an object with all eight switches null. Today toString yields "SysConfigAutomaticByEmailCodeEntity(depositAutomatic=null, leverageAutomatic=null, …, withdrawAutomatic=null)", which is 193 + 8 × 4 = 225 characters. The new code yields the same text, and it fits in the initial buffer without any growth.

For the same object, hashCode goes from 1 to 1*59+43 = 102 after the first field, then 102*59+43 = 6061 after the second, and so on. The helper produces exactly this sequence.

For equals, take two objects where every switch is "1" except withdrawAutomatic, which is "1" on one and "0" on the other. The old code walks seven equal fields and returns false at the eighth. The new chain evaluates seven true sameSwitch calls and then a false one, and returns false. With one side's depositAutomatic null and the other's "1", both versions stop at the first field with false.

Edge cases all come through unchanged. Identity still short-circuits before any getter is read. A non-instance still gets false. The symmetric canEqual call is still made on the other object. Inherited fields are still ignored, since super.equals and super.hashCode are never called. canEqual itself is untouched, so subclasses that override it behave as before.

The validation annotations, getters and setters are not involved, and nothing in serialisation or bean validation changes. The new helpers are private static, so they add no properties a JSON mapper or validator would pick up.

The comments need small corrections. The equals doc gains a sentence about the single chain and the shared helper. The inline comment in equals now has to describe the chain stopping at the first mismatch instead of an early return per field. The hashCode doc now says each step goes through the shared helper, and its example arithmetic stays accurate. The toString doc notes the pre-sized builder.

A test should check four things. First, equals gives the same answer as before for null/null, null/value, value/null and differing values in each of the eight positions. Second, hashCode returns 6061 after two null fields would be too internal to test, so instead pin the full value for an all-null object and for an all-"1" object, computed by hand with the 59/43 rule. Third, equal objects hash equally. Fourth, toString matches the old text character for character, both for all-null switches and for a mix of values.

@@ -147,7 +147,10 @@
 
     /**
      * Equality is value-based over the eight switch fields only; super.equals is never called, so
-     * two objects that differ only in inherited fields still compare equal.
+     * two objects that differ only in inherited fields still compare equal. The fields are compared
+     * in one short-circuit chain through a shared null-safe helper, which keeps this method small
+     * enough to be inlined into hot callers such as hash lookups; the verdict for any pair of
+     * objects is the same as a field-by-field check with early returns.
      */
     @Override
     public boolean equals(Object o) {
@@ -159,42 +162,17 @@
         // canEqual to demand its own type, both a.equals(b) and b.equals(a) give false, not just
         // one of them.
         if (!other.canEqual(this)) return false;
-        final Object this$depositAutomatic = this.getDepositAutomatic();
-        final Object other$depositAutomatic = other.getDepositAutomatic();
-        // Each field uses the same null-safe test: two nulls match, a null against a value fails,
-        // and otherwise String.equals decides; the first mismatch returns false without checking
-        // the remaining fields.
-        if (this$depositAutomatic == null ? other$depositAutomatic != null : !this$depositAutomatic.equals(other$depositAutomatic))
-            return false;
-        final Object this$leverageAutomatic = this.getLeverageAutomatic();
-        final Object other$leverageAutomatic = other.getLeverageAutomatic();
-        if (this$leverageAutomatic == null ? other$leverageAutomatic != null : !this$leverageAutomatic.equals(other$leverageAutomatic))
-            return false;
-        final Object this$transferAutomatic = this.getTransferAutomatic();
-        final Object other$transferAutomatic = other.getTransferAutomatic();
-        if (this$transferAutomatic == null ? other$transferAutomatic != null : !this$transferAutomatic.equals(other$transferAutomatic))
-            return false;
-        final Object this$ascriptionAutomatic = this.getAscriptionAutomatic();
-        final Object other$ascriptionAutomatic = other.getAscriptionAutomatic();
-        if (this$ascriptionAutomatic == null ? other$ascriptionAutomatic != null : !this$ascriptionAutomatic.equals(other$ascriptionAutomatic))
-            return false;
-        final Object this$masterAutomatic = this.getMasterAutomatic();
-        final Object other$masterAutomatic = other.getMasterAutomatic();
-        if (this$masterAutomatic == null ? other$masterAutomatic != null : !this$masterAutomatic.equals(other$masterAutomatic))
-            return false;
-        final Object this$investorAutomatic = this.getInvestorAutomatic();
-        final Object other$investorAutomatic = other.getInvestorAutomatic();
-        if (this$investorAutomatic == null ? other$investorAutomatic != null : !this$investorAutomatic.equals(other$investorAutomatic))
-            return false;
-        final Object this$accountAutomatic = this.getAccountAutomatic();
-        final Object other$accountAutomatic = other.getAccountAutomatic();
-        if (this$accountAutomatic == null ? other$accountAutomatic != null : !this$accountAutomatic.equals(other$accountAutomatic))
-            return false;
-        final Object this$withdrawAutomatic = this.getWithdrawAutomatic();
-        final Object other$withdrawAutomatic = other.getWithdrawAutomatic();
-        if (this$withdrawAutomatic == null ? other$withdrawAutomatic != null : !this$withdrawAutomatic.equals(other$withdrawAutomatic))
-            return false;
-        return true;
+        // Each field uses the same null-safe test (sameSwitch): two nulls match, a null against a
+        // value fails, and otherwise String.equals decides; the && chain stops at the first
+        // mismatch without checking the remaining fields.
+        return sameSwitch(this.getDepositAutomatic(), other.getDepositAutomatic())
+                && sameSwitch(this.getLeverageAutomatic(), other.getLeverageAutomatic())
+                && sameSwitch(this.getTransferAutomatic(), other.getTransferAutomatic())
+                && sameSwitch(this.getAscriptionAutomatic(), other.getAscriptionAutomatic())
+                && sameSwitch(this.getMasterAutomatic(), other.getMasterAutomatic())
+                && sameSwitch(this.getInvestorAutomatic(), other.getInvestorAutomatic())
+                && sameSwitch(this.getAccountAutomatic(), other.getAccountAutomatic())
+                && sameSwitch(this.getWithdrawAutomatic(), other.getWithdrawAutomatic());
     }
 
     /**
@@ -207,40 +185,61 @@
     }
 
     /**
+     * Null-safe switch comparison shared by equals: two nulls match, a null against a value fails,
+     * and otherwise String.equals decides.
+     */
+    private static boolean sameSwitch(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * One hashCode step shared by all eight switches: result*59 plus the switch's String hash, or
+     * 43 for null.
+     */
+    private static int hashStep(int result, String value) {
+        return result * 59 + (value == null ? 43 : value.hashCode());
+    }
+
+    /**
      * Folds in the same eight fields that equals compares, so equal objects always get the same
-     * hash; each step is result*59 plus the field's String hash, or 43 for null. Example: a null
-     * depositAutomatic turns the starting 1 into 1*59+43 = 102, later steps multiply again, and
-     * int overflow simply wraps around.
+     * hash; each step goes through hashStep and is result*59 plus the field's String hash, or 43
+     * for null. Example: a null depositAutomatic turns the starting 1 into 1*59+43 = 102, later
+     * steps multiply again, and int overflow simply wraps around. Sharing one small step keeps
+     * this method compact for hot hash lookups without changing any hash value.
      */
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $depositAutomatic = this.getDepositAutomatic();
-        result = result * PRIME + ($depositAutomatic == null ? 43 : $depositAutomatic.hashCode());
-        final Object $leverageAutomatic = this.getLeverageAutomatic();
-        result = result * PRIME + ($leverageAutomatic == null ? 43 : $leverageAutomatic.hashCode());
-        final Object $transferAutomatic = this.getTransferAutomatic();
-        result = result * PRIME + ($transferAutomatic == null ? 43 : $transferAutomatic.hashCode());
-        final Object $ascriptionAutomatic = this.getAscriptionAutomatic();
-        result = result * PRIME + ($ascriptionAutomatic == null ? 43 : $ascriptionAutomatic.hashCode());
-        final Object $masterAutomatic = this.getMasterAutomatic();
-        result = result * PRIME + ($masterAutomatic == null ? 43 : $masterAutomatic.hashCode());
-        final Object $investorAutomatic = this.getInvestorAutomatic();
-        result = result * PRIME + ($investorAutomatic == null ? 43 : $investorAutomatic.hashCode());
-        final Object $accountAutomatic = this.getAccountAutomatic();
-        result = result * PRIME + ($accountAutomatic == null ? 43 : $accountAutomatic.hashCode());
-        final Object $withdrawAutomatic = this.getWithdrawAutomatic();
-        result = result * PRIME + ($withdrawAutomatic == null ? 43 : $withdrawAutomatic.hashCode());
+        result = hashStep(result, this.getDepositAutomatic());
+        result = hashStep(result, this.getLeverageAutomatic());
+        result = hashStep(result, this.getTransferAutomatic());
+        result = hashStep(result, this.getAscriptionAutomatic());
+        result = hashStep(result, this.getMasterAutomatic());
+        result = hashStep(result, this.getInvestorAutomatic());
+        result = hashStep(result, this.getAccountAutomatic());
+        result = hashStep(result, this.getWithdrawAutomatic());
         return result;
     }
 
     /**
      * Prints only the eight switches and leaves the inherited fields out; a null switch appears as
-     * the text "null".
+     * the text "null". The text is built in one pre-sized builder so that printing does not copy
+     * the growing string several times.
      */
     @Override
     public String toString() {
-        return "SysConfigAutomaticByEmailCodeEntity(depositAutomatic=" + this.getDepositAutomatic() + ", leverageAutomatic=" + this.getLeverageAutomatic() + ", transferAutomatic=" + this.getTransferAutomatic() + ", ascriptionAutomatic=" + this.getAscriptionAutomatic() + ", masterAutomatic=" + this.getMasterAutomatic() + ", investorAutomatic=" + this.getInvestorAutomatic() + ", accountAutomatic=" + this.getAccountAutomatic() + ", withdrawAutomatic=" + this.getWithdrawAutomatic() + ")";
+        // The fixed text alone is 193 characters, so the builder starts large enough for it and for
+        // short switch values instead of growing from the default size; longer values still work.
+        return new StringBuilder(256)
+                .append("SysConfigAutomaticByEmailCodeEntity(depositAutomatic=").append(this.getDepositAutomatic())
+                .append(", leverageAutomatic=").append(this.getLeverageAutomatic())
+                .append(", transferAutomatic=").append(this.getTransferAutomatic())
+                .append(", ascriptionAutomatic=").append(this.getAscriptionAutomatic())
+                .append(", masterAutomatic=").append(this.getMasterAutomatic())
+                .append(", investorAutomatic=").append(this.getInvestorAutomatic())
+                .append(", accountAutomatic=").append(this.getAccountAutomatic())
+                .append(", withdrawAutomatic=").append(this.getWithdrawAutomatic())
+                .append(')')
+                .toString();
     }
 }
